A temporary absence carries a start and an end date, but it cannot say anything about them. Any screen that wants to know whether an absence is upcoming, running or over has to compare nullable dates itself, and each one can treat the boundaries or an unset date differently.

The absence itself should tell its state at a given moment, how long it lasts and whether it overlaps a given period, and there should be a standard chronological order for lists. Unset dates must never be guessed. The JSON and the parcel contents must stay as they are.

The class holds `start` and `end` as two nullable `Date` properties, and nothing in it relates one to the other. A caller that wants to know whether somebody is away right now has to take both values, deal with null and choose which comparison operators to use. Those decisions belong to the meaning of an absence, so I want them made once, next to the two properties.

There are places in the program that would benefit. `XMShiftOccurrenceMember` holds a page of absences, and `GroupTimelineReplacementAdapter` has a `formatTimeframe` function that takes an absence. Code around a shift or a timeline naturally asks whether an absence falls in a period and in which order several absences should appear. I do not touch either of them here, and they keep using the same members as today.

The first decision is the boundary rule. I treat the start as inclusive and the end as exclusive. With that rule, two absences where one ends at the very moment the other begins never run at the same time, and at that moment exactly one of them is active. An inclusive end would make both active for one millisecond, which is a surprising answer for a handover.

The second decision is what an unset date means. Both properties default to null, so an absence without an end can mean that it is open-ended or simply that the value was not delivered. Treating null as unbounded would make a freshly constructed, empty absence active at every moment, which is plainly wrong. I therefore treat null as unknown and let `phaseAt` return null when the known date does not settle the question.

One date is sometimes enough, though. If the end is known and has passed, the absence is over whatever its start was. If the start is known and still lies ahead, the absence is upcoming even without an end. `phaseAt` uses these two facts first, then answers `ACTIVE` only when both dates are set, and falls through to null otherwise.

Take an absence with `start` at 1000 milliseconds and `end` at 5000. Today the object offers only those two dates for any question about time. With the new function, `phaseAt(Date(999))` gives `UPCOMING`, `phaseAt(Date(1000))` gives `ACTIVE`, and `phaseAt(Date(5000))` gives `ENDED`. If `end` is null instead, the moment 999 still gives `UPCOMING`, while the moment 1000 gives null, because nobody can tell whether the absence is still running.

I pass the moment in as a parameter and do not read the clock inside the class. A list that draws many rows can then judge all of them against the same instant, and a test can use fixed dates. It also has a useful side effect with Jackson: a function that takes an argument is not a getter, so neither `phaseAt` nor `overlaps` can appear as a JSON property.

The length is different, because it depends on nothing but the object and reads best as a property. `durationMillis` would give Jackson a public getter, and the value would show up in any JSON written from this class. That is why it carries `@get:JsonIgnore`, which needs one more import from the annotation package already in use. The property has a custom getter and no backing field, so it holds no state that could drift from the dates.

An end that lies before the start needs a defined answer as well. I do not want to throw, since the values are assigned freely from outside and a display helper is the wrong place to reject them. `durationMillis` clamps such a range to zero. `phaseAt` checks the end first, so a reversed absence goes from `UPCOMING` straight to `ENDED` and is never `ACTIVE`, which agrees with a length of zero.

For `overlaps` I compare the later of the two starts with the earlier of the two ends, and require a strict less-than. The more familiar pair of comparisons, start before until and from before end, gives true for a zero-length absence in the middle of a period, although that absence is never active. The form with `maxOf` and `minOf` returns false for an empty or reversed range on either side without a special case. For the absence from 1000 to 5000, the period 4000 to 8000 compares 4000 with 5000 and gives true, while the period 5000 to 8000 compares 5000 with 5000 and gives false.

When either date is unset, `overlaps` returns false. I considered a nullable result like the one from `phaseAt`, but this function is meant for filtering, where a plain Boolean is much easier to use. The documentation comment states the rule, so a caller that needs to keep incomplete absences can test the dates separately.

For the order I prefer a comparator in the companion object to implementing `Comparable` on the class. The class is open and defines its own `equals`, and a natural order that looks only at the dates would report two different absences as equal in rank. A named comparator, `BY_START`, makes no such promise. It sorts by start, then by end, and puts unset dates last, so incomplete entries do not jump to the top of a list. An absence starting at 1000 comes before one starting at 2000, and one without a start follows both.

The parcel needs no attention, because all the answers come from the two dates. That matters here, as the header comment says that fields must be read in the exact order in which they are written and that subclasses append theirs after the base ones. An additional stored value would shift that sequence for no benefit. I extend the header comment to say that these answers are in neither the JSON nor the parcel, so nobody later tries to store them.

Tests should pin down the exact boundaries: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. They should also cover each combination of unset dates, a reversed range for all three calculations, and touching periods for `overlaps`. A sort of a mixed list should check that null starts come last and that equal starts are ordered by end. Finally, one serialization test should confirm that `durationMillis` is absent from the JSON.

@@ -5,11 +5,16 @@
  * fields, and the subclasses extend them by calling super first. The parcel constructor must read
  * fields in the exact order writeToParcel writes them, and subclasses append their own fields
  * after the base ones.
+ *
+ * The class also answers questions about its place in time: the phase at a given moment, the
+ * length, and whether it overlaps a period. The answers are worked out from start and end on every
+ * call, so they are part of neither the JSON nor the parcel.
  */
 package com.quabelor.xmobile.model.xm
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -36,9 +41,16 @@
     @JsonProperty("absenceType")
     var absenceType: XMTemporaryAbsenceType? = null
 
+    /**
+     * The first moment that belongs to the absence. Null means that the start is unknown.
+     */
     @JsonProperty("start")
     var start: Date? = null
 
+    /**
+     * The first moment that no longer belongs to the absence. Null means that the end is unknown,
+     * not that the absence lasts forever.
+     */
     @JsonProperty("end")
     var end: Date? = null
 
@@ -50,6 +62,19 @@
 
     @JsonProperty("includeDirectNotifications")
     var includeDirectNotifications: Boolean? = null
+
+    /**
+     * The time between start and end in milliseconds, or null when either date is unset. An end
+     * that lies before the start counts as a length of 0. Jackson must skip this getter, because
+     * the value is derived and is not a field of the JSON.
+     */
+    @get:JsonIgnore
+    val durationMillis: Long?
+        get() {
+            val startDate = start ?: return null
+            val endDate = end ?: return null
+            return (endDate.time - startDate.time).coerceAtLeast(0L)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -120,6 +145,36 @@
         return 0
     }
 
+    /**
+     * Tells where the absence stands at the given moment. The start is inclusive and the end is
+     * exclusive, so of two absences that follow each other directly only one is active at the
+     * moment of the change.
+     *
+     * One known date can be enough: a passed end means ENDED and a start that lies ahead means
+     * UPCOMING. The result is null when an unset date leaves the answer open.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        val startDate = start
+        val endDate = end
+        return when {
+            endDate != null && moment >= endDate -> Phase.ENDED
+            startDate != null && moment < startDate -> Phase.UPCOMING
+            startDate != null && endDate != null -> Phase.ACTIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the absence shares any time with the period that begins at from and ends just
+     * before until. Ranges that only touch do not overlap, and neither does an empty or reversed
+     * range. The result is false when start or end is unset.
+     */
+    fun overlaps(from: Date, until: Date): Boolean {
+        val startDate = start ?: return false
+        val endDate = end ?: return false
+        return maxOf(startDate, from) < minOf(endDate, until)
+    }
+
     constructor(parcel: Parcel) : this() {
 
         id = parcel.readString()
@@ -145,6 +200,20 @@
         group = parcel.readParcelable<XMGroupReference>(XMGroupReference::class.java.classLoader)
 
         includeDirectNotifications = parcel.readByte() > 0
+    }
+
+    /**
+     * The position of an absence relative to a moment, as returned by phaseAt.
+     */
+    enum class Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        ACTIVE,
+
+        /** The end has been reached. */
+        ENDED
     }
 
     companion object {
@@ -162,5 +231,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Chronological order for lists: by start, then by end, with unset dates last. Absences
+         * with the same dates compare as 0 even when they are not equal.
+         */
+        @JvmField val BY_START: Comparator<XMTemporaryAbsence> =
+            compareBy<XMTemporaryAbsence, Date?>(nullsLast<Date>()) { it.start }
+                .thenBy(nullsLast<Date>()) { it.end }
     }
 }
